When the game calls payQuadaNia again before the server has answered the first order request, the two payments get mixed up. The pay info the channel reads is already the second call's. So the first order's answer starts the channel payment with the second call's pay info, whose order id is not set yet. The second answer then starts that payment a second time.

Only the latest pay call should reach the channel. When it does, the pay info the channel reads must be the one whose order was just created. An answer for a call that a later call replaced must not start a payment or report a result.

Today payQuadaNia stores the pay info in mPayInfo as its first step. It then posts the order request and, in onSuccess, sets the order id on its own captured payInfo before calling postPayQuadaNia. The channel's postPayQuadaNia does not get that captured object. It reads getPayInfo, which returns whatever mPayInfo holds at the moment the answer arrives. The Huawei channel, for one, fetches the pay info through getPayInfo. With one pay call at a time, the two objects are the same and nothing goes wrong.

The trouble starts when a second call comes in while the first order is still in flight. Say the game pays for item A and, before A's answer arrives, pays for item B. mPayInfo is now B. A's answer comes back with code 0 and order_id "1001". The callback sets "1001" on A and calls postPayQuadaNia, and the channel reads B. B's order id has not been set by any server answer yet, so the channel starts a payment for B's params without B's order. Then B's answer arrives with "1002", sets it on B and calls postPayQuadaNia again. The channel starts a second payment for B. A is never charged, and B is launched twice.

One obvious repair is to move the assignment of mPayInfo into onSuccess, right before postPayQuadaNia. That makes each hand-off read the right object. But both answers would still start a channel payment, one after the other. The second one would overwrite mPayInfo while the channel is probably still running the first flow and may read getPayInfo again for its result. Two overlapping channel payments with one shared pay-info slot cannot be made consistent here.

So I want the latest call to win. I keep a second field, mPendingPayInfo, set by every payQuadaNia call to its pay info. Each answer first checks that its captured payInfo is still the pending one. If it is, the answer clears the pending slot and is handled as today. If not, the call was superseded, and the answer is only logged. That covers success and both failure callbacks.

Within a handled success, mPayInfo is assigned only after the order id is set and just before postPayQuadaNia. getPayInfo then always holds the pay info whose order the server created last, and postPayQuadaNia's promise that getPayInfo holds the order id stays true. A small private helper, takePending, does the check and the clearing, so the three callbacks share one rule.

With the A and B example under the new code, A's answer finds B pending and is dropped with a log line. B's answer matches, clears the slot, sets "1002" on B, puts B into mPayInfo and calls postPayQuadaNia once. A single call is unchanged. It becomes pending, its answer matches, and the outcome is the same as today: postPayQuadaNia with the order id, or message 3 with errcode -1 when the order fails.

Dropping the superseded call's failure as well as its success is deliberate. Message 3 carries no way for the game to tell which call it is about. A stray failure for A arriving after B has already gone to the channel would look like B failed. So the game gets exactly one outcome, the latest call's.

A few edge cases. If the game passes the same ZTPayInfo object twice, both answers pass the identity check in turn only until the first one clears the slot. The second then finds null pending and is dropped, so the channel still starts once. A superseded call may leave an order on the server that is never paid. That costs nothing and the server has to tolerate abandoned orders anyway. Before any order is created, getPayInfo now returns null instead of the pay info of a call still in flight. The base class never reads it then, and a channel reads it in postPayQuadaNia, which runs only after the assignment.

The comment on onSuccess says it runs on the main thread. The failure callbacks probably do too, and so does the game's pay call. So the two fields need no locking. That is still worth checking in ZTDefaultAsynCallback. The doc on mPayInfo and on payQuadaNia both describe the old timing and need rewording, and the new field needs its own doc.

A test should pin down the overlap. Start pay A, start pay B, complete A with code 0, then complete B with code 0. postPayQuadaNia should run once, with getPayInfo returning B carrying B's order id. A second case completes A with a server failure after B has started. No message 3 should be sent, and B should still proceed. A single pay with a code other than 0 must still send message 3 with errcode -1.

@@ -50,10 +50,15 @@
     protected ZTSDK mGameListener;
     private IZTListener mListener;
     /**
-     * The pay info of the latest payQuadaNia call, which the channel's postPayQuadaNia reads
-     * through getPayInfo.
+     * The pay info whose order the SDK server created last, set just before the channel's
+     * postPayQuadaNia runs, which reads it through getPayInfo. Null until an order is created.
      */
     private ZTPayInfo mPayInfo;
+    /**
+     * The pay info of the latest payQuadaNia call while its order is being created; null once its
+     * answer has been handled. An answer for any other pay info belongs to a superseded call.
+     */
+    private ZTPayInfo mPendingPayInfo;
 
     /**
      * Reads the SDK config from the assets and creates the channel class it names.
@@ -182,10 +187,12 @@
 
     /**
      * Creates the order on the SDK server, sets its id on the pay info and hands on to the
-     * channel's postPayQuadaNia. A failed order is pay failure (message 3, errcode -1).
+     * channel's postPayQuadaNia. A failed order is pay failure (message 3, errcode -1). A call
+     * made while an earlier order is still being created supersedes it: the earlier call's answer,
+     * success or failure, is only logged.
      */
     public void payQuadaNia(ZTPayInfo payInfo) {
-        mPayInfo = payInfo;
+        mPendingPayInfo = payInfo;
         // A copy, so the keys added below stay out of the pay info; they replace any same-named
         // keys the game set.
         Map<String, Object> params = new HashMap<>(payInfo.params);
@@ -196,6 +203,10 @@
             @Override
             public void onSuccess(ZTHttpBaseBean bean) {
                 super.onSuccess(bean);
+                // The answer for a superseded call neither pays nor fails.
+                if (!takePending(payInfo)) {
+                    return;
+                }
                 try {
                     // Runs on the main thread. An answer that isn't JSON, lacks code, or has a
                     // code other than 0 ends in payFailed.
@@ -203,6 +214,9 @@
                     if (answer.getInt("code") == 0) {
                         // A missing order_id becomes an empty string through optString.
                         payInfo.setOrderId(answer.optString("order_id"));
+                        // Set only now, so postPayQuadaNia reads the pay info of this order and
+                        // not that of a call made while the order was being created.
+                        mPayInfo = payInfo;
                         postPayQuadaNia();
                         return;
                     }
@@ -215,16 +229,34 @@
             @Override
             public void onServerFailure(int code, String message) {
                 super.onServerFailure(code, message);
-                // A non-2xx status is a pay failure, and so is a network failure below.
-                payFailed();
+                // A non-2xx status is a pay failure, and so is a network failure below, unless
+                // the call was superseded.
+                if (takePending(payInfo)) {
+                    payFailed();
+                }
             }
 
             @Override
             public void onNetFailure(Throwable throwable) {
                 super.onNetFailure(throwable);
-                payFailed();
+                if (takePending(payInfo)) {
+                    payFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the pending pay info if the answer belongs to it. False for the answer of a call that
+     * a later payQuadaNia call superseded, which is then only logged.
+     */
+    private boolean takePending(ZTPayInfo payInfo) {
+        if (payInfo != mPendingPayInfo) {
+            Log.d(TAG, "payQuadaNia answer for a superseded call dropped");
+            return false;
+        }
+        mPendingPayInfo = null;
+        return true;
     }
 
     private void payFailed() {
